A feet-and-inches height shows no BMI unless the inches field is filled in. Someone who is exactly 6 ft has to type a 0 before anything appears, and pressing compute with inches empty just blanks the result with no hint why. An empty inches field should count as zero inches, so feet alone give a result, while weight and the main height value stay required.

Today refreshResult calculates only when weight and height have text and the inches field is either GONE or non-empty. In the feet-and-inches unit the inches field is presumably visible, so an empty inches box sends refreshResult down the else branch and clears bmiResult. That also happens when the compute button is pressed, since its listener only calls refreshResult, and when the spinner or editor-action listeners fire. The user gets a blank result and no message. Inside getHeightMeters the ft-in branch passes heightInches straight to parseInput, which probably fails on empty text. That is likely why the guard insists on a value.

I want "6 ft, nothing in inches" to mean 72 inches. The natural place is getHeightMeters, because it is the only code that parses the inches value. I will add a small private helper that returns 0 when the inches field is GONE or has no text, and otherwise returns parseInput(heightInches). The ft-in branch will use that helper. refreshResult then only needs weight and the main height value, and its inches clause goes away. I considered writing "0" into the empty field when focus leaves it or when compute is pressed. That would change what the user typed, and onPause would store the change under _heightval2, so I would rather read the empty field as zero than alter it.

Edge cases. Cm and m never read inches, so their results do not change. A hidden inches field in ft-in mode, which probably never happens, would also count as zero. That matches the current guard, which already treats GONE inches as not needed. Malformed inches text still goes through parseInput, so it still ends in calculateBmi's catch and toast as before. An empty weight or main height still clears the result. The javadoc on the heightInches field and on refreshResult both describe inches as required while visible, and I will rewrite both.

An example with 6 in feet, inches empty and 80 kg. Currently refreshResult sees visible, empty inches and sets bmiResult to "". With the change the height is (6 * 12 + 0) / 39.37 = 1.8288 m, its square is about 3.3445, and 80 / 3.3445 is about 23.92, shown as "23.9". With 5 ft 9 in the helper returns 9 and the result is the same as today: 69 / 39.37 is about 1.753 m. A filled-in inches field behaves exactly as before.

A test should pin down four things. Empty inches in ft-in mode produces the same result as an explicit 0. Empty feet still clears the result even when inches has text. Cm and m results are unaffected by whatever the inches field holds. Saved settings are untouched, since onPause still writes the empty string for _heightval2 and onCreate restores it unchanged.

@@ -32,8 +32,8 @@
 
 public final class BMICalculator extends ConverterActivity {
 	/**
-	 * Inches part of a feet-and-inches height; refreshResult treats it as required only while its
-	 * visibility is not GONE.
+	 * Inches part of a feet-and-inches height; optional, since an empty or hidden field is read as
+	 * zero inches when the height is converted.
 	 */
 	ClearableEditText heightInches;
 	ClearableEditText weightValue;
@@ -190,14 +190,12 @@
 	}
 
 	/**
-	 * Clears the result instead of calculating when weight or height is empty, or when the inches
-	 * field is shown but empty.
+	 * Clears the result instead of calculating when weight or height is empty. The inches field is
+	 * not required: left empty it counts as zero, so a whole number of feet is enough.
 	 */
 	final void refreshResult() {
 		if (weightValue.getText().length() > 0
-				&& heightValue.getText().length() > 0
-				&& (heightInches.getVisibility() == View.GONE || heightInches
-						.getText().length() > 0)) {
+				&& heightValue.getText().length() > 0) {
 			calculateBmi();
 		} else {
 			bmiResult.setText("");
@@ -237,7 +235,7 @@
 	private double getHeightMeters() {
 		String heightUnit = ViewUtils.getSelectedText(heightUnitSpinner);
 		if (getString(R.string.BMI_height_ft_in).equalsIgnoreCase(heightUnit)) {
-			return ((parseInput(heightValue) * 12) + parseInput(heightInches)) / 39.37; // height is expressed in
+			return ((parseInput(heightValue) * 12) + getExtraInches()) / 39.37; // height is expressed in
 			// ft then in, needs
 			// conversion in meters
 		} else if (getString(R.string.BMI_height_cm).equalsIgnoreCase(heightUnit)) {
@@ -246,6 +244,18 @@
 		}
 		// height is already expressed in meters
 		return parseInput(heightValue);
+	}
+
+	/**
+	 * Inches typed beside the feet; a hidden or empty field counts as zero, so 6 ft with no inches
+	 * is 72 inches.
+	 */
+	private double getExtraInches() {
+		if (heightInches.getVisibility() == View.GONE
+				|| heightInches.getText().length() == 0) {
+			return 0;
+		}
+		return parseInput(heightInches);
 	}
 
 	/**
